When both application.json and __galvirex_settings.json are loaded, or the same JSON is loaded twice, every archive URL is appended again. The package download URL list ends up with repeated entries, and an archive whose "url" is an empty string adds an empty entry. Each distinct, non-empty archive URL should appear once, no matter how many times configuration is loaded. Other list properties keep appending as they do today.

Today configPackageDownloadUrl walks the archives array and, for every element, adds archives.getObject(x).getString(ARCHIVE_URL) straight onto the list returned by getPackageDownloadUrls. It never looks at what the list already holds. The class comment admits that list properties accumulate across loads. The description probably loads application.json and then __galvirex_settings.json, and both often describe the same archives. A downloader working from this list would then fetch the same package twice. An empty "url" string is added as well, although nothing useful can be downloaded from it.

Here is a concrete case. application.json carries archives [{"url": "a.zip"}], and the settings file carries the same. After both loads the present code leaves the list as ["a.zip", "a.zip"]. With the change it stays ["a.zip"]. A single file with archives [{"url": ""}, {"url": "b.zip"}, {"url": "b.zip"}] gives ["", "b.zip", "b.zip"] today and ["b.zip"] afterwards. The order of first appearance is kept, because new URLs are still appended at the end.

I limit the change to package download URLs. They are plain strings, so contains on the existing list is an exact, cheap test. Copy-to-user-files entries are SteroidsAsset objects whose equality I cannot rely on, and preloads and tabs are maps that callers may deliberately repeat. Deduplicating those would be a different decision. Treating "" as absent matches copyBigInt, which already skips empty strings. I put the per-URL check in a small private helper so the loop stays readable. I call get() on the weak reference each time, as the rest of the class does. I do not copy the list into a local variable, because its element type is not something I want to assume.

The edge cases need care. An archive object without a "url" key still goes through getString exactly as before. Whatever that does today, such as throwing AGJsonObjectException and marking the description invalid, stays unchanged. getPackageDownloadUrls must still return a non-null list. Duplicates inside a single archives array collapse too, which seems right for download targets. The class header comment says that loading twice accumulates entries, so I amend it to note this exception for package download URLs, and I rewrite the method comment to match.

A test should load the same JSON twice and assert that the URL list has one entry per distinct URL. A second test should load a JSON with an empty "url" and a repeated URL, and check that the result keeps only the non-empty URLs, in first-seen order. A third should check that preloads still accumulate across two loads, to show that the other list properties are untouched.

@@ -5,7 +5,9 @@
  * keys that are null, then passes the value to setPropertyValue. That method capitalises the
  * property name and calls the matching setter on the description through reflection. List
  * properties (preloads, tabs, copy-to-user-files assets, package download URLs) are appended to
- * rather than replaced, so loading twice accumulates entries.
+ * rather than replaced, so loading twice accumulates entries. Package download URLs are the
+ * exception: a URL already in the list, or an empty one, is not added again, so each distinct
+ * archive URL appears once however many times configuration is loaded.
  */
 package com.galvirex.app;
 
@@ -185,11 +187,27 @@
         if (!mApplicationJSON.isNull(ARCHIVES)) {
             AGJsonArray archives = mApplicationJSON.getArray(ARCHIVES);
             // Each archive object must carry a "url" string. It is added to the list returned by
-            // getPackageDownloadUrls, which therefore has to be non-null.
+            // getPackageDownloadUrls, which therefore has to be non-null, unless it is empty or
+            // already in that list.
             for (int x = 0; x < archives.length(); x++) {
-                mApplicationDescriptionWeakReference.get().getPackageDownloadUrls().add(archives.getObject(x).getString(ARCHIVE_URL));
+                addPackageDownloadUrl(archives.getObject(x).getString(ARCHIVE_URL));
             }
         }
+    }
+
+    /**
+     * Appends the URL to the description's package download URLs. An empty URL counts as absent,
+     * and a URL already present is not added a second time, so the first occurrence keeps its
+     * position.
+     */
+    private void addPackageDownloadUrl(String url) {
+        if (url.equals("")) {
+            return;
+        }
+        if (mApplicationDescriptionWeakReference.get().getPackageDownloadUrls().contains(url)) {
+            return;
+        }
+        mApplicationDescriptionWeakReference.get().getPackageDownloadUrls().add(url);
     }
 
     private void copyArrayOfMaps(String jsonPath, String propertyName) {
